The tests show that a Malayalam unicode font in the assets gives a unicode context, but nothing checks that the font is found under the requested language's own folder. A factory that took any unicode font it found would still pass. I want a case proving that another language does not borrow that font and falls back, and that a font name the registry does not know still gets a unicode context.

The current unicode test builds a context with withUnicodeFont("ml", "rachana.ttf"), asks the factory for new Locale("ml") and checks for a UnicodeLanguageContext with an identity shaper. That is the only time the temporary assets are used, and the only locale requested from them matches the folder. So the tests cannot tell a factory that looks in <language>/fonts/unicode for the locale's language from one that takes the first unicode font anywhere in the assets. The fallback path is checked only for English against the application's real assets. It is never checked against assets that do hold a unicode font, just for another language.

I am adding one test that reuses withUnicodeFont instead of writing a second zip builder. A context whose assets hold only ml/fonts/unicode/rachana.ttf should still give Malayalam a UnicodeLanguageContext. For new Locale("kn") and for AppLocales.ENGLISH it should give the fallback: a FallbackLanguageContext with no font entry and -1 for all three sizes. Today the fallback assertions are three separate lines inside the Tamil test. I am putting them in one assertFallback helper beside assertSizes so the new test can state the whole fallback shape each time. I leave the existing English lines as they are, so no current check changes.

The second half of the test points at the registry. FontRegistry.DEFAULT.getShaper is already checked to give IdentityShaper for "other.ttf" under Tamil. I also want a unicode context built from a font named other.ttf under kn/fonts/unicode. It should still be a UnicodeLanguageContext, and its font entry's shaper should be an IdentityShaper. This shows that an unknown file name does not stop the unicode context from being chosen. The bytes are still the shipped gautami.ttf, so the Typeface loads.

Here is how the examples play out. With the ml-only assets, create(..., new Locale("ml")) gives UnicodeLanguageContext, as it does now. create(..., new Locale("kn")) should give FallbackLanguageContext with getFontEntry() null and sizes -1, -1, -1. A factory that ignored the language in the path would instead give a unicode context here, and the new test would fail. With kn/fonts/unicode/other.ttf, create(..., new Locale("kn")) gives a UnicodeLanguageContext with an identity shaper.

I do not assert sizes for the Kannada unicode context. The existing comments give two different generic triples: 18, 24, 20 through the wrapped context and 20, 26, 22 for Telugu on the application context. Pinning a triple for a new language would guess at how dimens resolve. Kannada has probably no bundled ascii font. If it had one, the first assertion would catch it at once rather than pass silently.

@@ -56,6 +56,13 @@
         assertEquals(normal, language.getNormalSize(), 0.01f);
         assertEquals(h1, language.getH1Size(), 0.01f);
         assertEquals(h2, language.getH2Size(), 0.01f);
+    }
+
+    /** The context the factory gives when the language has no font: no entry and sizes of -1. */
+    private void assertFallback(LanguageContext language) {
+        assertTrue(language instanceof FallbackLanguageContext);
+        assertNull(language.getFontEntry());
+        assertSizes(language, -1, -1, -1);
     }
 
     /** A context whose assets hold only <language>/fonts/unicode/<font> (no unicode font ships). */
@@ -135,4 +142,21 @@
         // No en_text_ascii_* dimens: text_ascii_normal / h1 / h2.
         assertSizes(new AsciiLanguageContext(context, AppLocales.ENGLISH), 18, 24, 20);
     }
+
+    @Test
+    public void unicodeFontOnlyServesTheLanguageWhoseFolderHoldsIt() throws Exception {
+        Context malayalamOnly = withUnicodeFont("ml", "rachana.ttf");
+        assertTrue(create(malayalamOnly, new Locale("ml")) instanceof UnicodeLanguageContext);
+        // Kannada and English have no unicode folder in these assets, so the Malayalam font must
+        // not be borrowed for them.
+        assertFallback(create(malayalamOnly, new Locale("kn")));
+        assertFallback(create(malayalamOnly, AppLocales.ENGLISH));
+
+        // A font name the registry does not know still gives a unicode context, with the identity
+        // shaper.
+        LanguageContext kannada = create(withUnicodeFont("kn", "other.ttf"), new Locale("kn"));
+        assertTrue(kannada instanceof UnicodeLanguageContext);
+        assertNotNull(kannada.getFontEntry().getTypeface());
+        assertTrue(kannada.getFontEntry().getTextShaper() instanceof IdentityShaper);
+    }
 }
